The account tests repeat the same low-level steps in several places. Filling the e-mail login form, tapping its button, waiting and reading the error line is written out by hand five times. Ticking and accepting the terms dialog is copied into one test. Opening the e-mail login screen from the login screen is copied twice, and the forgotten-password form is driven by hand three times. Each copy differs slightly, for example in whether it waits for the reply. These form steps should be written once, so each test reads as a list of inputs and expected messages, like the sign-up test already does.

The sign-up test already has a compact shape. A private `register` helper fills the four fields, taps the register button, calls `settle()` and returns `shown(form, R.id.textView4)`. Each check is then a single `assertEquals`. The other forms in this class have no such helper, so their tests spell out the widget calls every time.

The e-mail login form on `OkayHome` shows this most. `emailLoginChecksTheFieldsAndShowsTheServersError` pulls out `edittext_EmailLogin` and `edittext_PasswordLogin` as locals. It then changes one or both of them, clicks `button1` and reads `textView4` four times. `createAnAccountChecksTheFormThenAsksToConfirmIt` ends with the same five steps, this time through casts on `findViewById`, to see the confirm-account message. `forgottenPasswordIsSentToAKnownEmail` repeats them once more to show that the old password is refused. The copies do not even agree on waiting: the first three checks in the login test click without `settle()`, and the server-backed ones click with it.

I want a `logIn(home, email, password)` helper shaped like `register`. It sets both fields, clicks `button1`, settles and returns the shown text. Setting both fields on every call is better than touching only the field that changes. Each assertion then states the whole form state it tests, and the reader does not have to track what an earlier step left in the password box. In the current login test the password field is never written before the second check, so it is empty there. Passing `""` for it says the same thing openly.

Calling `settle()` after the pure validation taps is the one behavioural difference, and I think it is safe. `register` already settles after its empty-field and mismatch checks. Those checks never reach the server, and their asserted messages come out as expected. Validation on `OkayHome` should likewise write the error line synchronously in the click handler. Settling afterwards only drains work that is already queued, so it cannot change a message that is already there. It makes the helper uniform and removes the question of which taps need a wait.

Here are two examples. Today the third login check sets the e-mail to two spaces and the password to "wrong", clicks, and expects `pleaseneteremail`. With the helper that check becomes `logIn(home, "  ", "wrong")` and expects the same string. The server-error check sets "carl@example.com" and "wrong" and expects "Invalid email or password." after settling. `logIn(home, "carl@example.com", "wrong")` does exactly that. `shown` still strips a leading "X " and trims, so the compared text is unchanged.

The forgotten-password screen gets the same treatment. Its form has one field, `edittext_EmailLogin`, and the same `button1` and `textView4` ids. A `requestPassword(forgot, email)` helper sets the field, clicks, settles and returns the shown text. The empty-field check now passes `""` explicitly, but the field is empty at that point anyway. The unknown-address check is a single call. The successful request for eve still runs between `System.setOut` calls so the printed password is captured. The helper's return value is ignored there because the assertion reads the alert, not the error line. Setting the field now happens inside the capture window rather than just before it. Setting text on a field prints nothing, so the captured output is the same. The test still checks that the field was cleared after the unknown address, so the `email` local stays.

Opening the e-mail login screen is a two-line step, a click on `imageButton2` and then `next(login, OkayHome.class)`, copied into two tests. An `openEmailLogin(login)` helper returning the `OkayHome` removes that copy. I leave the offline test alone. It clicks `imageButton2` precisely to show that nothing starts, so a helper that expects `OkayHome` would be wrong there.

The terms dialog is the last copy. `acceptTerms` ticks `checkBox1`, clicks `button1_acc` and settles, then expects `MainActivity`. `facebookSignInErrorsAndTermsThatAreNotAccepted` repeats the tick, click and settle by hand, each call through a fresh `ShadowDialog.getLatestDialog()`. It must not expect `MainActivity`, because the session was ended on the server and the login screen comes back instead. So I split the dialog handling into a `tickAndAccept(Dialog)` helper. `acceptTerms` uses it and then looks for the main screen, and the error test uses it and then looks for `OkayLogin`. Fetching the latest dialog once instead of twice changes nothing, since no dialog is shown between those two calls. The first test, which clicks accept without ticking to get the toast, keeps its direct click because that is the point of that check.

I considered folding `acceptTerms` and `facebookSignIn` together, or making `logIn` also handle the success path. `signIn` comes from the base class and probably already does the successful path to the main screen. `facebookUser` is called from the main screen tests, so its signature and result must stay as they are. `acceptTerms` keeps its name and return value, and `facebookSignIn` is not touched. Keeping `logIn` limited to "submit and report the message" mirrors `register`. It also keeps it separate from `signIn`, which expects to land on the main screen.

Every existing assertion stays with the same expected value, in the same order, against the same widget. No check is dropped or loosened. The only new waits are `settle()` calls after taps, and all the new helpers are private. The class comment still holds: form tests fill fields, tap the button and read the error line through `shown`, in the order the screens check them. I only extend the existing "settle lets a server reply reach the error line" comment to the new helpers. The comments about the order of the login checks and about the server's own error text still sit above the matching assertions.

No imports change. `CheckBox` is still used in the dialog helper and in the sign-up test, and `EditText`, `TextView` and `Dialog` remain in use.

@@ -85,15 +85,19 @@
 	/** Ticks the box of the terms dialog and accepts; the main screen that opens. */
 	private static MainActivity acceptTerms(OkayLogin login) {
 		// The terms dialog is the most recently shown dialog after a first Facebook sign-in.
-		Dialog terms = ShadowDialog.getLatestDialog();
-		((CheckBox) terms.findViewById(R.id.checkBox1)).setChecked(true);
-		terms.findViewById(R.id.button1_acc).performClick();
-		settle();
+		tickAndAccept(ShadowDialog.getLatestDialog());
 		// Accepting starts MainActivity from the login screen; settle then lets the main screen
 		// finish loading.
 		MainActivity main = next(login, MainActivity.class);
 		settle();
 		return main;
+	}
+
+	/** Ticks the box of a terms dialog, taps accept and lets the server's reply arrive. */
+	private static void tickAndAccept(Dialog terms) {
+		((CheckBox) terms.findViewById(R.id.checkBox1)).setChecked(true);
+		terms.findViewById(R.id.button1_acc).performClick();
+		settle();
 	}
 
 	private static String alertMessage() {
@@ -168,9 +172,7 @@
 
 		facebookSignIn(login, null);
 		server.tokens.clear(); // the server ends the session before the terms are accepted
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1)).setChecked(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1_acc).performClick();
-		settle();
+		tickAndAccept(ShadowDialog.getLatestDialog());
 		assertEquals("", loginPref("userTok"));
 		// Accepting after the session has ended clears the token and sends the user back to
 		// OkayLogin.
@@ -204,26 +206,14 @@
 	public void emailLoginChecksTheFieldsAndShowsTheServersError() {
 		server.createUser("carl@example.com", "secret", "carl");
 		OkayLogin login = launch();
-		login.findViewById(R.id.imageButton2).performClick();
-		OkayHome home = next(login, OkayHome.class);
-		EditText email = (EditText) home.findViewById(R.id.edittext_EmailLogin);
-		EditText password = (EditText) home.findViewById(R.id.edittext_PasswordLogin);
+		OkayHome home = openEmailLogin(login);
 		// Checks run in order: both fields empty, then password empty, then an e-mail of spaces,
 		// which counts as empty.
-		home.findViewById(R.id.button1).performClick();
-		assertEquals(home.getString(R.string.pleaseenteremailandpass), shown(home, R.id.textView4));
-		email.setText("carl@example.com");
-		home.findViewById(R.id.button1).performClick();
-		assertEquals(home.getString(R.string.pleaseenterpassword), shown(home, R.id.textView4));
-		email.setText("  ");
-		password.setText("wrong");
-		home.findViewById(R.id.button1).performClick();
-		assertEquals(home.getString(R.string.pleaseneteremail), shown(home, R.id.textView4));
-		email.setText("carl@example.com");
-		home.findViewById(R.id.button1).performClick();
-		settle();
+		assertEquals(home.getString(R.string.pleaseenteremailandpass), logIn(home, "", ""));
+		assertEquals(home.getString(R.string.pleaseenterpassword), logIn(home, "carl@example.com", ""));
+		assertEquals(home.getString(R.string.pleaseneteremail), logIn(home, "  ", "wrong"));
 		// The server's own error text is shown as it comes.
-		assertEquals("Invalid email or password.", shown(home, R.id.textView4));
+		assertEquals("Invalid email or password.", logIn(home, "carl@example.com", "wrong"));
 
 		MainActivity main = signIn(home, "carl@example.com", "secret");
 		// A new user's main screen shows the no-data message.
@@ -260,11 +250,7 @@
 		assertFalse(server.userByEmail("dan@example.com").confirmed);
 
 		OkayHome home = next(form, OkayHome.class);
-		((EditText) home.findViewById(R.id.edittext_EmailLogin)).setText("dan@example.com");
-		((EditText) home.findViewById(R.id.edittext_PasswordLogin)).setText("pw");
-		home.findViewById(R.id.button1).performClick();
-		settle();
-		assertEquals(home.getString(R.string.confirmacount), shown(home, R.id.textView4));
+		assertEquals(home.getString(R.string.confirmacount), logIn(home, "dan@example.com", "pw"));
 	}
 
 	/** Fills the sign-up form, taps Register and returns the message shown. */
@@ -279,12 +265,36 @@
 		return shown(form, R.id.textView4);
 	}
 
+	/** Taps the login screen's e-mail button and returns the e-mail login screen it opens. */
+	private static OkayHome openEmailLogin(OkayLogin login) {
+		login.findViewById(R.id.imageButton2).performClick();
+		return next(login, OkayHome.class);
+	}
+
+	/** Fills the e-mail login form, taps its button and returns the message shown. */
+	private static String logIn(OkayHome home, String email, String password) {
+		((EditText) home.findViewById(R.id.edittext_EmailLogin)).setText(email);
+		((EditText) home.findViewById(R.id.edittext_PasswordLogin)).setText(password);
+		// settle lets a server reply reach the error line before it is read.
+		home.findViewById(R.id.button1).performClick();
+		settle();
+		return shown(home, R.id.textView4);
+	}
+
+	/** Fills the forgotten-password form, taps its button and returns the message shown. */
+	private static String requestPassword(ForgotPassword forgot, String email) {
+		((EditText) forgot.findViewById(R.id.edittext_EmailLogin)).setText(email);
+		// settle lets a server reply reach the error line before it is read.
+		forgot.findViewById(R.id.button1).performClick();
+		settle();
+		return shown(forgot, R.id.textView4);
+	}
+
 	@Test
 	public void forgottenPasswordIsSentToAKnownEmail() {
 		server.createUser("eve@example.com", "secret", "eve");
 		OkayLogin login = launch();
-		login.findViewById(R.id.imageButton2).performClick();
-		OkayHome home = next(login, OkayHome.class);
+		OkayHome home = openEmailLogin(login);
 		TextView lost = (TextView) home.findViewById(R.id.textView3);
 		assertEquals(home.getString(R.string.passwordlost), lost.getText().toString());
 		// The "password lost" link is drawn with exactly one underline span.
@@ -292,33 +302,23 @@
 		lost.performClick();
 		ForgotPassword forgot = next(home, ForgotPassword.class);
 		EditText email = (EditText) forgot.findViewById(R.id.edittext_EmailLogin);
-		forgot.findViewById(R.id.button1).performClick();
-		assertEquals(forgot.getString(R.string.pleaseneteremail), shown(forgot, R.id.textView4));
-		email.setText("nobody@example.com");
-		forgot.findViewById(R.id.button1).performClick();
-		settle();
-		assertEquals(forgot.getString(R.string.somethingwentwrongpleaserecheckemail), shown(forgot, R.id.textView4));
+		assertEquals(forgot.getString(R.string.pleaseneteremail), requestPassword(forgot, ""));
+		assertEquals(forgot.getString(R.string.somethingwentwrongpleaserecheckemail), requestPassword(forgot, "nobody@example.com"));
 		// An unknown e-mail is refused and the field is cleared.
 		assertEquals("", email.getText().toString());
 
-		email.setText("eve@example.com");
 		PrintStream out = System.out;
 		ByteArrayOutputStream mail = new ByteArrayOutputStream();
 		// The server prints the new password to standard output, so it is captured here and
 		// restored before any assertion can fail.
 		System.setOut(new PrintStream(mail, true));
-		forgot.findViewById(R.id.button1).performClick();
-		settle();
+		requestPassword(forgot, "eve@example.com");
 		System.setOut(out);
 		assertEquals(forgot.getString(R.string.newpasswordhasbeensend) + " eve@example.com.", alertMessage());
 		tapAlertOk();
 		home = next(forgot, OkayHome.class);
-		((EditText) home.findViewById(R.id.edittext_EmailLogin)).setText("eve@example.com");
-		((EditText) home.findViewById(R.id.edittext_PasswordLogin)).setText("secret");
-		home.findViewById(R.id.button1).performClick();
-		settle();
 		// After the reset, the old password no longer works.
-		assertEquals("Invalid email or password.", shown(home, R.id.textView4));
+		assertEquals("Invalid email or password.", logIn(home, "eve@example.com", "secret"));
 		signIn(home, "eve@example.com", mail.toString().replaceAll("(?s).*New password for eve@example.com: (\\w+).*", "$1"));
 	}
 
